Code that shows or acts on the selected payment experience cannot tell when that selection is stored or cleared. It has to read the store again at moments it guesses, so it can keep working with an outdated choice. Let interested code sign up to be told after every save and every clear, and sign off again. It should receive the experience that a read of the store gives at that point, including no value if the read gives none. Signing up twice must not cause double calls, and signing up nothing is refused. Saving and clearing stay the same for everyone else.

Today save writes the hex text with edit.commit(), logs it, and then calls readExperience(context) as a bare statement. The PaymentExperience that comes back is thrown away. So at the very moment the class knows which experience is now in effect, it tells nobody, and save itself gives its caller nothing either. clear is quieter still: it empties the preferences with edit.clear() and edit.apply() and ends. A screen or component that depends on the choice can only ask again and hope that it asks at the right time.

The value I need is therefore already being worked out in save. I keep it in a local and hand it to whoever has signed up through a small nested interface, ExperienceListener, with one method, onExperienceUpdated. In clear no such read exists, so I add one after edit.apply(). Since apply() updates the in-memory preferences at once and only the disk write is deferred, a read straight afterwards already sees the emptied store.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on the same preferences. I decide against it because it reports a key, and here the key is a hex string built from the private prefKeyBytes, with a hex value behind it. Every observer would have to know the storage layout. The platform also stays silent when a put leaves the value as it was, and holds its listeners only weakly, which surprises people. Making save return the experience would help the one caller that saves, who needs it least.

Take a save whose bytes make readExperience answer TWO_TAP_ALWAYS, with one observer interested. Under the present lines that answer is dropped and the observer keeps whatever it read earlier. Under the new lines it gets exactly one onExperienceUpdated call carrying TWO_TAP_ALWAYS, before save returns. If the same bytes are saved again, it gets a second call with the same value. I report each store rather than each difference, because comparing would need an extra read before the write and the observer can compare cheaply itself. The interface comment says so.

For clear I pass on what readExperience gives rather than a fixed null. The observer then hears the same answer that a reader would get, which is probably a fallback experience and not null; that depends on how readExperience treats an absent entry and should be checked when the test is written. The parameter is documented as possibly null, since a read can yield that. I also do the read in clear only if somebody is registered, so a program that never uses the feature runs clear just as it does now.

The position of the call in save matters. After the read, save computes next from counter, sets prevCounter, and divides by zero if next is odd. An observer may well call back into this class, and other methods here touch those counters. I therefore notify after that block, as the last statement, so no foreign code runs between the read and the bookkeeping. The price is that an ArithmeticException there would skip the observers, but such a failure leaves save abnormally today as well.

For the collection I take CopyOnWriteArrayList. Observers change rarely, an observer may remove itself during its own callback without breaking the loop, and addIfAbsent makes a double registration harmless. A null observer is refused at registration, because otherwise it would only fail at some later save, far from the mistake. Callbacks run on the thread that saves or clears, and an exception from one reaches that caller after the data is already written. References are strong, so the owner has to unregister. An observer that saves from inside its callback could make later observers hear the newer value first and the older one last, so the comment tells them not to.

Tests should pin down that one save gives one call whose value equals a following readExperience, that clear does the same, that registering twice still gives one call, that a removed observer hears nothing more, and that null is rejected. A further case should let an observer remove itself during the callback while a second one is still told.

@@ -12,6 +12,8 @@
 import android.widget.ExpandableListView;
 
 import com.welrotec.mfs.mwsdk.payment.experience.PaymentExperience;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.wallet.codec.state.PairCipherState;
 import util.crypto.bytes.HexCodec;
@@ -28,6 +30,18 @@
     public static String PREFS_NAME;
     private static final byte[] prefKeyBytes;
     private static int prevCounter;
+    private static final CopyOnWriteArrayList<ExperienceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every save and every clear, even if the experience stays the same.
+     * Runs on the thread that saves or clears; must not save or clear itself.
+     */
+    public interface ExperienceListener {
+        /**
+         * @param experience what {@link #readExperience(Context)} gives now, may be null
+         */
+        void onExperienceUpdated(PaymentExperience experience);
+    }
 
     static {
         init();
@@ -100,12 +114,13 @@
         edit.putString(HexCodec.toHex(prefKeyBytes), HexCodec.toHex(experienceBytes));
         edit.commit();
         SecureLogger.logInfo(decode((byte) (69 - (ViewConfiguration.getLongPressTimeout() >> 16)), "", 3 - TextUtils.getOffsetBefore("", 0)).intern(), HexCodec.toHex(experienceBytes));
-        readExperience(context);
+        PaymentExperience current = readExperience(context);
         int next = counter + 39;
         prevCounter = next % 128;
         if (next % 2 != 0) {
             int trap = 84 / 0;
         }
+        notifyListeners(current);
     }
 
     /**
@@ -183,6 +198,29 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
         edit.clear();
         edit.apply();
+        if (!listeners.isEmpty()) {
+            notifyListeners(readExperience(context));
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until it is removed.
+     */
+    public static void addListener(ExperienceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ExperienceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(PaymentExperience experience) {
+        for (ExperienceListener listener : listeners) {
+            listener.onExperienceUpdated(experience);
+        }
     }
 
     public static PaymentExperience readExperience(Context context) {
